One problem in the party effect stops the whole scene from drawing. If any of the four assets fails to decode, or decodes to an empty image, the frame throws and everything after that point is lost. For example, a missing party image also hides the tape and both speakers. An unusually thin net image makes the offscreen allocation throw. Running out of memory there is not caught at all.

A failure part-way through a draw can also leave the band's shader, blend mode or beat tint on the shared paint. That tint then carries into later images and frames.

The effect should instead drop only the layer it cannot draw, report which asset failed, and leave the paint clean.

The draw method works as one long sequence inside a single try block that catches Exception. Each asset is decoded lazily with BitmapDecoder.decodeAsset. Its size is read straight away through getWidth() and getHeight() to work out an aspect ratio. If the decoder returns null, that first getWidth() call throws a NullPointerException. The outer catch prints the trace and the frame ends there.

Because the layers are drawn in order, the damage depends on which asset fails. If the net fails, nothing at all is drawn. If the party image fails, the net is drawn but the tape and both speakers are not. The existing catch comment even names this case ("a null bitmap after a failed decode"). So the current behaviour is accepted, but it is not good: one missing file blanks most of the scene on every frame.

There is a second, quieter problem with degenerate assets. An image with a zero width or height makes the ratio division produce Infinity or NaN. A very wide net image produces a netH below one pixel. Take w = 1080 and a net asset of 4000 by 2. The ratio is 2000, so netH is 0.54, and the call Bitmap.createBitmap(w, (int) netH, ...) asks for a height of 0. That throws IllegalArgumentException and again ends the frame before the party image, the tape and the speakers are drawn.

The offscreen allocations have their own weakness. Both the net strip and the mirrored speaker are created on every frame. An OutOfMemoryError is an Error, not an Exception, so catch (Exception e) lets it escape the effect entirely. The same is true of a decode that runs out of memory.

The paint is a field shared by every layer and every frame, which raises the stakes of a mid-draw failure. The net section sets a LinearGradient shader and a SRC_ATOP xfermode, then clears them before compositing. If anything between setting and clearing throws, both stay on the paint until the next frame's net section sets and clears them again before it composites. The beat tint behaves the same way. setColorFilter with the MULTIPLY filter is undone only after canvas.drawBitmap returns, so a throwing draw leaves every later image tinted. Separately, the offscreen net bitmap is recycled only on the success path, so a failure after createBitmap leaks it.

I want each layer to depend only on what it really needs. The net needs its own asset and a strip height of at least one pixel. The party image needs its asset and the net's top edge, because its bottom is defined as h - netH + r_party_t. The tape needs only its asset. The speakers need the loud asset and the tape bounds r_tape_le, r_tape and r_tape_b. Those bounds are computed from w and h, not from the tape bitmap, so the speakers can still be drawn when the tape image is missing. The tape bounds therefore stay outside the tape's guard and only r_tape_h and the tape draw go inside it.

For loading, I add a small private helper that wraps decodeAsset. It catches both Exception and OutOfMemoryError and prints a message naming the asset path, so a failure points at the file rather than at a bare NullPointerException. It returns null for a failed or empty decode, and recycles a non-null empty result so nothing is held.

A second helper says whether a bitmap is usable: not null, not recycled, and with positive width and height. Using this single check both to decide whether to reload and to decide whether to draw keeps the aspect-ratio divisions finite. It replaces the four separate null-or-recycled checks with the stricter one.

I considered letting the outer catch keep handling everything and simply making it catch Throwable. That would stop an OutOfMemoryError from escaping, but it would still throw away the rest of the frame, leak the offscreen bitmap and leave the paint dirty. I also considered moving the party image to the canvas bottom when the net is missing. That would invent a layout the effect never had, so the party image is skipped instead, which is honest about its anchor.

For the net, netH now starts at 0 and is computed only from a usable asset. The offscreen work runs only when (int) netH is at least 1. It sits inside a try that catches OutOfMemoryError and a finally that clears the shader and xfermode again and recycles the strip. The in-try clearing before compositing stays, because the composite must be drawn without the band's blend mode. The repeat in finally only covers the failure path.

The party image draws only when netH is above 0 and its asset is usable. Its tint is removed in a finally, so the existing comment about later images staying untinted becomes true in every case. When the loud asset is unusable, draw returns, since both speakers come from it and they are the last layer.

The mirrored copy is created in its own try. If it cannot be allocated, the method returns without drawing either speaker, which keeps the pair symmetric. Everything else is already on the canvas by then. The outer catch stays for anything unexpected, and its comment no longer cites a failed decode, because that case is now handled per layer.

Here is an example under normal conditions. With w = 1080 and a 1080 by 60 net, netH is 60, the strip is 1080 by 60, and the layout is pixel for pixel what it is today. With the party asset missing, the current code draws only the net. The new code draws the net, the tape, and both speakers at 0.25w to 0.35w and 0.65w to 0.75w, plus offsetPx on beats. With the 4000 by 2 net, the current code draws nothing. The new code skips the net, draws the party image against a netH of 0.54, and draws the tape and speakers.

One edge case is that a permanently missing asset is retried, and reported, on every frame. I accept that, because it keeps the reload logic identical to today and lets an asset that appears later be picked up. Another is that release() still recycles and nulls the cache as before, and the usable check treats a recycled cached bitmap the same way the old null-or-recycled check did.

A test should pin down three things. First, a null decode for the party image still leaves tape and speaker draw calls on the canvas. Second, a net asset whose scaled height is below one pixel no longer aborts the frame. Third, after a draw call is forced to throw during the band or while beat is true, the paint has no shader, xfermode or colour filter left on it.

@@ -92,12 +92,22 @@
             // 底部网格
             int h = canvas.getHeight();
             int w = canvas.getWidth();
-            if (netBitmap == null || netBitmap.isRecycled()) {
-                netBitmap = BitmapDecoder.decodeAsset(context.getResources(), "particle/p_net_w.png");
-            }
-            // The net is drawn at full canvas width, with its height kept to the asset's aspect
-            // ratio.
-            float netH = w / (netBitmap.getWidth() / ((float) netBitmap.getHeight()));
+            if (w <= 0 || h <= 0) {
+                // Every layer is sized from the canvas, and the offscreen net bitmap cannot be
+                // created with a zero width or height, so an empty canvas draws nothing.
+                return;
+            }
+            if (!isUsable(netBitmap)) {
+                netBitmap = loadAsset(context, "particle/p_net_w.png");
+            }
+            // netH stays 0 when the net asset is missing or empty. The net layer is then skipped,
+            // and so is the party image, which is anchored to the net's top edge.
+            float netH = 0;
+            if (isUsable(netBitmap)) {
+                // The net is drawn at full canvas width, with its height kept to the asset's
+                // aspect ratio.
+                netH = w / (netBitmap.getWidth() / ((float) netBitmap.getHeight()));
+            }
             // speed counts sweeps at 0.2 per second, so one pass takes 5 s. After 2.5 s, for
             // example, the fractional part is 0.5 and the band starts at 0.5w.
             float speed = (System.currentTimeMillis() - startTime) * 0.2f / 1000;
@@ -105,67 +115,97 @@
             float netOffsetBar = netOffset;
             int desWidth = w;
             // The net is first drawn into an offscreen bitmap the width of the canvas. This lets
-            // the SRC_ATOP mode below confine the band to the net's own pixels.
-            Bitmap bitmap = Bitmap.createBitmap(w, (int) netH, Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(bitmap);
-            c.drawBitmap(netBitmap, null, new RectF(0, 0,
-                    c.getWidth(),
-                    c.getHeight()), null);
-            // Both gradient colours are the same, so the band is a solid colour w/5 wide. Under
-            // SRC_ATOP it appears only where the net already has alpha.
-            paint.setShader(new LinearGradient(netOffsetBar, 0, netOffsetBar +  desWidth / 5f, netH,
-                    0xff4149ec, 0xff4149ec, Shader.TileMode.CLAMP));
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-            c.drawRect(netOffsetBar, 0, netOffsetBar + desWidth / 5f, netH, paint);
-            // The xfermode and shader are cleared because the same paint draws every later image
-            // and would otherwise apply them too.
-            paint.setXfermode(null);
-            paint.setShader(null);
-            canvas.drawBitmap(bitmap, null, new RectF(0,
-                    h - netH,
-                    w,
-                    h), paint);
-            // The offscreen bitmap is recycled every frame, right after it is composited.
-            bitmap.recycle();
-
-
-            if (partyBitmap == null || partyBitmap.isRecycled()) {
-                partyBitmap = BitmapDecoder.decodeAsset(context.getResources(), "particle/p_party.png");
-            }
-            float r_party_t = h / 30f; //实际上边距
-            float r_party = w * 0.39999998f; //实际宽度
-            float r_party_le = w * 0.3f; //左边距
-            // The party image is 0.4w wide and starts at 0.3w. Its bottom sits h/30 below the
-            // net's top edge, so it overlaps the net.
-            float r_party_h = r_party / (partyBitmap.getWidth() / ((float) partyBitmap.getHeight()));
-
-            // 节拍时着色
-            if (beat) {
-                // On a beat frame, a multiply colour filter tints the image toward the band
-                // colour. It is removed right after the draw so the later images stay untinted.
-                paint.setColorFilter(new PorterDuffColorFilter(0xff4149ec, PorterDuff.Mode.MULTIPLY));
-            }
-            canvas.drawBitmap(partyBitmap, null, new RectF(r_party_le,
-                    h - netH + r_party_t - r_party_h,
-                    r_party_le + r_party,
-                    h - netH + r_party_t), paint);
-            if (beat) {
-                paint.setColorFilter(null);
-            }
-
-            if (tapeBitmap == null || tapeBitmap.isRecycled()) {
-                tapeBitmap = BitmapDecoder.decodeAsset(context.getResources(), "particle/p_tape.png");
+            // the SRC_ATOP mode below confine the band to the net's own pixels. A net thinner
+            // than one pixel cannot back such a bitmap and is left out.
+            if ((int) netH > 0) {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = Bitmap.createBitmap(w, (int) netH, Bitmap.Config.ARGB_8888);
+                    Canvas c = new Canvas(bitmap);
+                    c.drawBitmap(netBitmap, null, new RectF(0, 0,
+                            c.getWidth(),
+                            c.getHeight()), null);
+                    // Both gradient colours are the same, so the band is a solid colour w/5 wide.
+                    // Under SRC_ATOP it appears only where the net already has alpha.
+                    paint.setShader(new LinearGradient(netOffsetBar, 0, netOffsetBar +  desWidth / 5f, netH,
+                            0xff4149ec, 0xff4149ec, Shader.TileMode.CLAMP));
+                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+                    c.drawRect(netOffsetBar, 0, netOffsetBar + desWidth / 5f, netH, paint);
+                    // The xfermode and shader are cleared because the same paint draws every later
+                    // image and would otherwise apply them too.
+                    paint.setXfermode(null);
+                    paint.setShader(null);
+                    canvas.drawBitmap(bitmap, null, new RectF(0,
+                            h - netH,
+                            w,
+                            h), paint);
+                } catch (OutOfMemoryError e) {
+                    // The offscreen copy is as large as the net strip. When it cannot be allocated
+                    // the net is left out of this frame and the other layers are still drawn.
+                    e.printStackTrace();
+                } finally {
+                    // The shader and xfermode are cleared again so that a failure part-way through
+                    // cannot leave them on the shared paint, and the offscreen bitmap is recycled
+                    // every frame, whether or not it was composited.
+                    paint.setXfermode(null);
+                    paint.setShader(null);
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                }
+            }
+
+
+            if (!isUsable(partyBitmap)) {
+                partyBitmap = loadAsset(context, "particle/p_party.png");
+            }
+            // The party image is placed against the net's top edge, so it is drawn only when both
+            // the net height and its own asset are available.
+            if (netH > 0 && isUsable(partyBitmap)) {
+                float r_party_t = h / 30f; //实际上边距
+                float r_party = w * 0.39999998f; //实际宽度
+                float r_party_le = w * 0.3f; //左边距
+                // The party image is 0.4w wide and starts at 0.3w. Its bottom sits h/30 below the
+                // net's top edge, so it overlaps the net.
+                float r_party_h = r_party / (partyBitmap.getWidth() / ((float) partyBitmap.getHeight()));
+
+                // 节拍时着色
+                if (beat) {
+                    // On a beat frame, a multiply colour filter tints the image toward the band
+                    // colour. It is removed right after the draw so the later images stay untinted.
+                    paint.setColorFilter(new PorterDuffColorFilter(0xff4149ec, PorterDuff.Mode.MULTIPLY));
+                }
+                try {
+                    canvas.drawBitmap(partyBitmap, null, new RectF(r_party_le,
+                            h - netH + r_party_t - r_party_h,
+                            r_party_le + r_party,
+                            h - netH + r_party_t), paint);
+                } finally {
+                    // The filter is removed even when the draw fails, so the tint cannot stay on
+                    // the shared paint and colour the later images or frames.
+                    if (beat) {
+                        paint.setColorFilter(null);
+                    }
+                }
+            }
+
+            if (!isUsable(tapeBitmap)) {
+                tapeBitmap = loadAsset(context, "particle/p_tape.png");
             }
             float r_tape_b = h / 40f; //实际底部边距
             float r_tape = w * 0.29999998f; //实际宽度
             float r_tape_le = w * 0.35f; //实际左边距
-            float r_tape_h = r_tape / (tapeBitmap.getWidth() / ((float) tapeBitmap.getHeight()));
-            // The tape image is 0.3w wide, from 0.35w to 0.65w, with its bottom h/40 above the
-            // canvas bottom.
-            canvas.drawBitmap(tapeBitmap, null, new RectF(r_tape_le,
-                    h- r_tape_h - r_tape_b,
-                    r_tape_le + r_tape,
-                    h - r_tape_b), paint);
+            // The speakers are laid out from these tape bounds, not from the tape asset, so they
+            // are still drawn when the tape image is missing.
+            if (isUsable(tapeBitmap)) {
+                float r_tape_h = r_tape / (tapeBitmap.getWidth() / ((float) tapeBitmap.getHeight()));
+                // The tape image is 0.3w wide, from 0.35w to 0.65w, with its bottom h/40 above the
+                // canvas bottom.
+                canvas.drawBitmap(tapeBitmap, null, new RectF(r_tape_le,
+                        h- r_tape_h - r_tape_b,
+                        r_tape_le + r_tape,
+                        h - r_tape_b), paint);
+            }
 
             // 2个音响
             float offset = 0.03f - (System.currentTimeMillis() - beatTime) * 1.5f / 1000;
@@ -175,8 +215,13 @@
             offset = offset < 0 ? 0 : offset;
             offset = offset > 0.05f ? 0.05f : offset;
             int offsetPx = (int) (offset * w);
-            if (loudBitmap == null || loudBitmap.isRecycled()) {
-                loudBitmap = BitmapDecoder.decodeAsset(context.getResources(), "particle/p_loud.png");
+            if (!isUsable(loudBitmap)) {
+                loudBitmap = loadAsset(context, "particle/p_loud.png");
+            }
+            if (!isUsable(loudBitmap)) {
+                // Both speakers come from this asset and are the last layer, so nothing is left
+                // to draw.
+                return;
             }
 
             // 镜像翻转左侧音响
@@ -184,7 +229,15 @@
             // The matrix scales x by -1 about the bitmap's centre, producing a mirrored copy of
             // the same size. The copy is rebuilt every frame and recycled at the end.
             matrix.postScale(-1, 1, loudBitmap.getWidth() / 2f, loudBitmap.getHeight() / 2f);
-            Bitmap leftBitmap = Bitmap.createBitmap(loudBitmap, 0, 0, loudBitmap.getWidth(), loudBitmap.getHeight(), matrix, true);
+            Bitmap leftBitmap;
+            try {
+                leftBitmap = Bitmap.createBitmap(loudBitmap, 0, 0, loudBitmap.getWidth(), loudBitmap.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                // Without the mirrored copy neither speaker is drawn this frame, which keeps the
+                // pair symmetric. The rest of the scene is already on the canvas.
+                e.printStackTrace();
+                return;
+            }
             float r_l_tape = w * 0.1f; //左侧音响
             float r_l_tape_h = r_l_tape / (leftBitmap.getWidth() / ((float) leftBitmap.getHeight()));
             // The left speaker is 0.1w wide and ends at the tape's left edge, with its bottom
@@ -206,9 +259,42 @@
             leftBitmap.recycle();
 
         } catch (Exception e) {
-            // Any exception, such as a null bitmap after a failed decode, ends this frame's
+            // Missing assets and failed allocations are handled per layer above. Any other
+            // exception, such as an invalid bitmap reaching a draw call, ends this frame's
             // drawing and does not propagate.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns whether the bitmap can be measured and drawn: it exists, has not been recycled and
+     * has a non-zero size, so the aspect-ratio divisions in draw stay finite.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled()
+                && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    /**
+     * Decodes the asset for one layer. A failed or empty decode is reported with the asset path
+     * and gives null, so the caller skips that layer instead of losing the whole frame. The
+     * decode is tried again on the next frame.
+     */
+    private static Bitmap loadAsset(Context context, String path) {
+        try {
+            Bitmap bitmap = BitmapDecoder.decodeAsset(context.getResources(), path);
+            if (!isUsable(bitmap)) {
+                System.err.println("PartyEffect: asset decoded to an empty bitmap: " + path);
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                return null;
+            }
+            return bitmap;
+        } catch (Exception | OutOfMemoryError e) {
+            System.err.println("PartyEffect: failed to decode asset " + path);
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
